The migration test for an old notes file only puts a note in the Polygons table, so nothing shows that a line note survives the upgrade. The Tracks table is created but stays empty. The test should also cover a track note from the old layout: it keeps its type and text, it is classed as a line, and its vertices come through.

The migration test builds a first-version notes file by hand. It creates the Points, Tracks and Polygons tables with their old columns and a Shape column in SRID 2193. Only Polygons gets a row: the triangle linked to stand 3. After the map starts, the test checks that this note kept its fields, that its ShapeType is POLYGON, and that its area is 5000. The start-up conversion probably has to give each old table its own shape type, and only the polygon path is exercised. A migration that labelled every old row as a polygon, or lost the rows of the Tracks table, would still pass.

I will add one row to Tracks in the same raw SQL style, right after the StandNotes row. It has its own UUID, type "Fence", text "Broken wire", and the shape GeomFromText('LINESTRING(1622000 5421000, 1622100 5421100)', 2193). I leave it without a StandNotes link, because I don't know what StandKey a note with no stand reads back as, and I don't want to pin that down here. After the start, the test reads the note back. Its type, text and ShapeType, joined as one string, must equal "Fence Broken wire " followed by the LINE ordinal, in the same style as the polygon check. The shape is cast to Polyline and must have 2 points, just as the last test checks for a line saved through saveNote.

This one extra row changes an existing count. drawNotes draws every stored note, so after the new point is saved the layer now holds the polygon, the track and the point. That is 3 graphics instead of the 2 the test expects today, so the assertion and its comment both move to three. This is a stricter check, not a looser one: a migration that dropped the track would now fail the count as well.

For example, with today's file drawNotes gives 2 graphics: the polygon and the saved point. With the track added it gives 3, and getNoteShape(trackKey) is a Polyline of 2 points, (1622000, 5421000) and (1622100, 5421100). No new imports are needed, because Polyline and UUID are already in use.

@@ -99,6 +99,11 @@
         db.exec("INSERT INTO Polygons (NoteKey, NoteDate, NoteType, NoteText, Shape) VALUES ('" + key + "', '03/02/2015', "
                 + "'Weed', 'Gorse patch', GeomFromText('POLYGON((1622000 5421000, 1622100 5421000, 1622100 5421100, 1622000 5421000))', 2193))", null);
         db.exec("INSERT INTO StandNotes VALUES (3, '" + key + "')", null);
+        // A track of the old file, linked to no stand, so that the migration is checked for lines
+        // as well as polygons.
+        UUID trackKey = UUID.randomUUID();
+        db.exec("INSERT INTO Tracks (NoteKey, NoteDate, NoteType, NoteText, Shape) VALUES ('" + trackKey + "', '04/02/2015', "
+                + "'Fence', 'Broken wire', GeomFromText('LINESTRING(1622000 5421000, 1622100 5421100)', 2193))", null);
         db.close();
 
         // Starting the map opens the notes file, so the old layout has to be converted during
@@ -113,13 +118,19 @@
         assertEquals("", old.PhotoLocation0);
         // 100 × 100 / 2 = 5000 square metres: the geometry is carried over unchanged.
         assertEquals(5000, notes().getNoteShape(key).calculateArea2D(), 0.001);
+        Note track = notes().getNote(trackKey);
+        // The migrated track keeps its type and text, and its ShapeType is LINE, matching the
+        // Tracks table it was stored in.
+        assertEquals("Fence Broken wire " + Note.JSONShapeType.LINE.ordinal(), track.NoteType + " " + track.Text + " " + track.ShapeType);
+        // Its two vertices are carried over as a polyline of two points.
+        assertEquals(2, ((Polyline) notes().getNoteShape(trackKey)).getPointCount());
         Note added = new Note();
         // A note saved into the migrated file without a shape type reads back as UNKNOWN.
         notes().saveNewNote(new Point(1622050, 5421050), added);
         assertEquals(Note.JSONShapeType.UNKNOWN.ordinal(), notes().getNote(added.NoteKey).ShapeType);
         map.drawNotes();
-        // Two graphics: the migrated polygon and the newly saved point.
-        assertEquals(2, map.notesLayer.getNumberOfGraphics());
+        // Three graphics: the migrated polygon and track, and the newly saved point.
+        assertEquals(3, map.notesLayer.getNumberOfGraphics());
     }
 
     @Test
